The compensation dropdown requests its options exactly once, when it is constructed. If that request fails, or the body is empty or unreadable, the panel stays empty for as long as it exists. Opening it again does not retry, and there is no way to ask it to refresh. The parser also appends rows rather than replacing them, so any second load would repeat the "不限" entry and every option. Loading should be retryable, both automatically when the panel is opened without a list and on demand through a public reload. A new load should replace the rows. Rows passed to setItems should not be overwritten by a response that arrives later.

Today the panel starts `loadResources(context)` once, from `init`, and never calls it again. That method builds a fresh `AsyncHttpClient` and fires a single GET. `onFailure` only shows the "访问服务器失败" toast. The error branch of `onSuccess` only toasts the server's message, and the `JSONException` catch only prints a stack trace. None of these paths arranges another attempt. Apart from `setItems`, the only place that fills `items` is the success branch, so after a single bad response the dropdown stays empty for the life of the view unless a caller supplies rows. `show()` is the hook that runs when the panel opens, and it is an empty method, so it is the obvious place to recover.

A second weakness makes a naive retry dangerous. The success branch adds the fixed "不限" row and then each element of `datas.compensation` straight into `items`, which the adapter shares by reference. It never clears the list first. The existing comment admits that the fixed entry is at position 0 only if the list was empty. Suppose I simply called `loadResources` again from `show()` or from a public method. A response with two compensation elements gives three rows on the first load. A second load appends three more, giving six rows with "不限" at positions 0 and 3.

So the feature has three parts that depend on each other. First, a load must replace the rows instead of appending. Second, a failed load must leave the panel in a state where the next opening tries again. Third, overlapping requests and responses must not trample each other. I want to add a public `reload()` that callers can use on demand. I also want `show()` to retry automatically while no list has arrived.

For replacement, I collect the parsed rows into a local `loadedItems` list. Only after the whole array has been read do I `clear()` the shared list and `addAll` the new rows, then notify the adapter. If an element throws `JSONException` halfway through the loop, the visible rows stay as they were, not half replaced. I keep the shared `items` list instance rather than assigning a new one, because the adapter was built around that reference in `init`, and `getItems` hands the same object out. This matches how `setItems` already works.

For retries I track two flags. `loading` is true while a request is in flight. `loaded` becomes true once a successful response has filled the list, or once a caller has supplied rows through `setItems`. `loadResources` returns immediately while `loading` is set. The first `show()` right after construction therefore does not fire a second request on top of the one `init` started. `show()` calls `loadResources` only when `loaded` is false. A transport failure, an empty body, an error body or unparseable JSON all leave `loaded` false, so the next opening repeats the request. After a good response, opening the panel costs nothing.

`loading` has to be cleared on every exit from the handler, or one failure would block all later retries. I clear it at the top of `onFailure` and at the top of `onSuccess`, before any parsing. That way a `JSONException` or a runtime exception thrown during parsing cannot leave it stuck. This is simpler than wrapping the body in try/finally, and the handler has no asynchronous work after parsing that would need the flag held.

Stale responses need a sequence number. I keep an `int requestSerial`, increment it for each request, and capture it in a final local that both callbacks compare against. A response whose number is no longer current returns without touching anything, not even the failure toast. This matters mainly for `setItems`. Today, if a caller sets rows before the response arrives, the response later appends the server's rows after them. Once responses replace instead of append, a late response would wipe the caller's rows outright, which is worse. So `setItems` increments `requestSerial`, clears `loading` and sets `loaded`. Rows given by the caller win over any pending response, and `show()` does not refetch over them. I keep `setItems`'s existing same-list check and its notification exactly as they are.

I also considered the body itself. `new String(bytes)` throws if `bytes` is null, which the HTTP library can pass for an empty successful body. `JSON.parseObject` of an empty string yields null, and then `object.getJSONObject` would throw a NullPointerException that the `JSONException` catch does not handle. For a retryable loader, an empty body should count as a failed load rather than an uncaught exception inside the callback. So I map a null `bytes` to an empty string. When the parsed object is null, I show the same fixed failure toast that `onFailure` uses and return, leaving `loaded` false. I am not changing how the error branch is chosen. It still tests `result.contains("error")` and still reads `datas.error`, because the server contract is outside the scope of this feature.

I considered making `show()` always reload. That would refetch on every opening and reset the list under the user's eyes, and it would also run after `setItems`. Retrying only while `loaded` is false keeps the request count the same as today in the normal case: one request, made from `init`. I also considered reusing one `AsyncHttpClient` as a field. It would not change behaviour here, so I leave the per-request client alone. `reload()` itself respects the in-flight guard, so calling it repeatedly while a request is pending is harmless. Once the request finishes, a `reload()` replaces the rows even if the list was already loaded.

The row click listener is untouched. `showText` is still only updated when a listener is set, and the listener still receives an empty string plus the `SectionItem`. The selection text is not re-derived after a reload. If an option vanishes from the server, `showText` keeps the last clicked name until the user picks again. That is the same as today, where nothing reloads at all. The existing caller constructs the panel with `new ViewRight(this)` and registers an `OnRightSelectListener`. Neither of those changes shape.

Comments need mending. The class header says the parsed items are appended to the shared list. It should say they replace its contents, and it should mention the retry behaviour. The comment in the success branch about "不限" being at position 0 only if the list was empty becomes false, and I replace it with one explaining that replacement keeps it at position 0. I extend the `onFailure` comment to say the next `show` retries. The `init` comment stays true, but I add that `show` retries if the fetch fails. `setItems` gets a comment on why it bumps the serial.

Tests should pin down a few cases. A failed first request followed by `show()` should issue exactly one new request. Two successive successful loads of a two-element `compensation` array should leave three rows, with "不限" first. A `show()` during an in-flight request should issue nothing. A response arriving after `setItems` should leave the caller's rows intact and show no toast. An empty or null body should produce the failure toast and leave the panel retryable.

To make the difference concrete, take a first response that fails with a timeout. Today the user sees the toast, and every later opening shows an empty list. With the new lines, `loading` is cleared and `loaded` stays false, so the next `show()` sends the request again. A good response then fills "不限" plus the options. In the second case, `reload()` is called after a two-element response has loaded, and the server now returns three elements. The new lines leave four rows: "不限" and the three titles. Appending would have left seven.

@@ -1,7 +1,8 @@
 /*
  * Single-list dropdown panel whose rows come from a server request for compensation options,
- * headed by a fixed entry with an empty id. The parsed SectionItems are appended to a list that
- * the ChooseItemAdapter shares by reference, and then the adapter is notified. A row click updates
+ * headed by a fixed entry with an empty id. The parsed SectionItems replace the contents of a list
+ * that the ChooseItemAdapter shares by reference, and then the adapter is notified. Until a list has
+ * arrived, opening the panel repeats the request, and reload fetches it again on demand. A row click updates
  * the highlight, records the row name as showText and reports the item to the
  * OnRightSelectListener. Failures are shown as toasts.
  */
@@ -44,6 +45,19 @@
      * Placeholder that stays until a row is clicked while a listener is set.
      */
     private String showText = "item1";
+    /**
+     * True while a request is in flight, so opening the panel does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the list holds a successful response or rows given through setItems.
+     */
+    private boolean loaded;
+    /**
+     * Bumped on every request and on setItems; a response whose number is no longer current is
+     * dropped instead of overwriting newer rows.
+     */
+    private int requestSerial;
 
     public ViewRight(Context context) {
         super(context);
@@ -80,25 +94,56 @@
                 }
             }
         });
-        // Starts the asynchronous fetch; the list stays empty until onSuccess runs.
+        // Starts the asynchronous fetch; the list stays empty until onSuccess runs. If the fetch
+        // fails, the next show retries it.
         loadResources(context);
     }
 
+    /**
+     * Fetches the compensation options again and replaces the current rows with the response.
+     * Does nothing while a request is already in flight.
+     */
+    public void reload() {
+        loadResources(context);
+    }
+
     private void loadResources(final Context context) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         final AsyncHttpClient httpClient = new AsyncHttpClient();
         String url = "https://shop.example/xfapi/index.php?act=zhaopin&op=getresource";
         httpClient.get(HttpHelper.url(url), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer request or setItems has taken over; this failure is out of date.
+                    return;
+                }
+                loading = false;
                 // A transport or HTTP failure shows a fixed toast and leaves the list unchanged.
+                // The panel stays unloaded, so the next show retries.
                 Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
+                if (serial != requestSerial) {
+                    // A newer request or setItems has taken over; this response is out of date.
+                    return;
+                }
+                // Cleared before parsing so that no parse error can block later retries.
+                loading = false;
+                String result = bytes == null ? "" : new String(bytes);
                 try {
                     JSONObject object = JSON.parseObject(result);
+                    if (object == null) {
+                        // An empty body counts as a failed load so that the next show retries.
+                        Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Any body containing the substring error anywhere takes the error branch.
                     // That branch expects datas to be an object with an error field.
                     if (!result.contains("error")) {
@@ -106,20 +151,26 @@
                         // The options are under datas.compensation. Each element's id becomes the
                         // item id and its title becomes the row name.
                         JSONArray array = tmp.getJSONArray("compensation");
+                        // The rows are collected first and only replace the current ones once the
+                        // whole array has been read, so a malformed element leaves the list as it was.
+                        List<SectionItem> loadedItems = new ArrayList<SectionItem>();
                         //adddata
                         SectionItem item1 = new SectionItem();
                         item1.setId("");
                         item1.setItemName("不限");
-                        // Rows are appended without clearing, so this fixed entry is at position 0
-                        // only if the list was empty before the response.
-                        items.add(item1);
+                        loadedItems.add(item1);
                         for (int j = 0; j < array.size(); ++j) {
                             JSONObject t = array.getJSONObject(j);
                             SectionItem item = new SectionItem();
                             item.setId(t.getString("id"));
                             item.setItemName(t.getString("title"));
-                            items.add(item);
+                            loadedItems.add(item);
                         }
+                        // Replacing instead of appending keeps the fixed entry at position 0 and
+                        // stops a reload from repeating rows.
+                        items.clear();
+                        items.addAll(loadedItems);
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     } else {
                         JSONObject tmp = object.getJSONObject("datas");
@@ -154,6 +205,11 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        // Rows given by the caller win over any response still in flight, and the panel no longer
+        // needs to fetch on show.
+        requestSerial++;
+        loading = false;
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -163,5 +219,9 @@
 
     @Override
     public void show() {
+        // Opening the panel retries the request while no list has arrived yet.
+        if (!loaded) {
+            loadResources(context);
+        }
     }
 }
